The countdown view stops for good once it leaves the window. Detaching cancels the timer, so a view that is attached again keeps showing the last value it drew and never moves on. The finish listener is also never called, even after the time is long past. This happens in lists, in view pagers, and whenever a view is removed and added back.

The countdown should keep its deadline while detached. When the view is attached again, it should go on with the time that is actually left. If that time ran out while the view was away, it should finish at once and notify the listener.

At present `setCDownDuration` builds an Android `CountDownTimer` for the given duration and starts it. Each tick redraws the remaining time. `onFinish` writes the zero text, calls the listener and cancels the timer. `onDetachedFromWindow` cancels the timer, and nothing ever restarts it. The class keeps no record of when the countdown should end. The only state is the timer object, and a cancelled `CountDownTimer` cannot be resumed. So after a detach the view is frozen on whatever the last `onTick` drew, and `listener.onFinish()` is never called for that countdown. The header comment even describes this: detaching cancels the timer just as a new duration does.

The cause is that the countdown's meaning, a fixed deadline, lives only inside the timer. I want the view to hold the deadline itself. That lets it rebuild a timer for the time that is left whenever it comes back on screen. I keep a private `endTime` measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is pending. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and `CountDownTimer` itself schedules against elapsed realtime. The deadline then lines up with the timer's own notion of time. This needs the `SystemClock` import.

`setCDownDuration` keeps its public signature and behaviour for callers. It now stores `endTime = elapsedRealtime() + duration` and hands the duration to a private `startTimer(long)`. That method holds the body the public method has today: it cancels the old timer, builds the anonymous `CountDownTimer` and starts it. Reattaching can then start a timer for an arbitrary remaining time without touching the stored deadline.

The finish logic moves out of the anonymous class into a private `finishCountDown()`. This is needed because the view must also be able to finish when it is attached after the deadline has passed, and no timer exists then to call `onFinish`. The method clears `endTime` to 0, sets the plain zero text, notifies the listener and cancels the timer. The text, the listener call and the cancel happen in the same order as today. Clearing `endTime` first marks the countdown as done, so a later reattach does nothing and the listener is not called a second time. The timer's `onFinish` just delegates to it.

`onDetachedFromWindow` still cancels the timer, so nothing ticks against a view that is off screen. It leaves `endTime` alone, and I rewrite its comment to say the deadline is kept. The new `onAttachedToWindow` calls super first. Then, if `endTime` is non-zero, it computes `remaining = endTime - elapsedRealtime()`. If `remaining > 0` it calls `startTimer(remaining)`, otherwise it calls `finishCountDown()`. The comparison is strict, so a deadline that is due exactly at attach time finishes instead of starting a zero-length timer. A zero-length timer would end up in `onFinish` anyway, but finishing directly is clearer.

I considered an alternative: keep the timer alive across detach and only stop redrawing. That would leak a handler callback that holds the view for as long as the countdown runs, possibly days. It would also give up the existing intent of not running for a view that is gone. Another alternative is to remember the remaining milliseconds at detach and resume from there. That would effectively pause the countdown while the view is away, which is wrong for something that counts toward a real deadline. A stored deadline avoids both problems.

One consequence concerns the first attach. The usual pattern is to call `setCDownDuration` right after inflation, before the view is attached. In that case the first `onAttachedToWindow` finds `endTime` set and restarts the timer with the remaining time. `startTimer` cancels the previous timer first, so only one timer ever writes text. The restart only shifts the phase of the one-second ticks by the few milliseconds between the call and the attach. I accept that rather than track an extra running flag. A countdown started while the view is detached runs exactly as it does today until it is attached, and is then rebuilt from the deadline.

Edge cases: with a duration of 0 or less, `CountDownTimer.start()` goes straight to `onFinish`. `endTime` is then cleared inside the same call, so a later attach does nothing. `setCDownTextColor` is unaffected, and ticks after a reattach pick up the current `textColor` just as before. The public `timer` and `listener` fields keep their names and types. The header comment has to change as well, because its claim that detaching cancels the countdown the same way a new duration does stops being true.

An example shows the difference. Suppose `setCDownDuration(90000)` is called when `elapsedRealtime()` is 1,000,000, so the deadline is 1,090,000. The view is detached at 1,010,000 and attached again at 1,040,000. Today the text stays near "0天00时01分20秒" forever and the listener never fires. With the new lines `remaining` is 50,000, a timer starts, and the next tick shows "0天00时00分50秒". Around 1,090,000 the zero text appears and the listener is called. If the view instead comes back at 1,100,000, `remaining` is -10,000, so it shows "0天0小时0分0秒" and notifies the listener right away, where today it would do neither.

A test should pin down several things. Detaching and reattaching before the deadline continues with the correct remaining time. Reattaching after the deadline finishes immediately and calls the listener exactly once. A countdown that already finished does not notify again on a later attach. Calling `setCDownDuration` again replaces the deadline, and only one timer updates the text.

@@ -2,14 +2,17 @@
  * Shows a countdown as days, hours, minutes and seconds, refreshed once a second by an Android
  * CountDownTimer started in setCDownDuration. Each tick rebuilds a spannable string in which the
  * numbers get textColor and a 20dp size. When the countdown ends, the text is zeroed and the
- * optional listener is notified. A new duration cancels the previous timer, and so does detaching
- * from the window. setCDownTextColor only affects later ticks, because each tick reads textColor.
+ * optional listener is notified. A new duration cancels the previous timer. Detaching from the
+ * window stops the timer but keeps the deadline, so attaching again continues with the time left,
+ * or finishes at once if it ran out meanwhile. setCDownTextColor only affects later ticks, because
+ * each tick reads textColor.
  */
 package com.app.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,6 +28,11 @@
     public CountDownTimer timer;
     public OnCountDownFinishListener listener;
     /**
+     * Deadline of the countdown on the SystemClock.elapsedRealtime clock, or 0 when no countdown is
+     * pending.
+     */
+    private long endTime;
+    /**
      * The default colour comes from a fixed resource id when the view is constructed, and
      * setCDownTextColor can replace it.
      */
@@ -35,6 +43,12 @@
     }
 
     public void setCDownDuration(long duration) {
+        // The deadline is kept so that the countdown can go on after the view is attached again.
+        endTime = SystemClock.elapsedRealtime() + duration;
+        startTimer(duration);
+    }
+
+    private void startTimer(long duration) {
         // Cancelling first keeps the old timer from going on writing text alongside the new one.
         if (timer != null) {
             timer.cancel();
@@ -43,15 +57,7 @@
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
-                // 定时器结束
-                setText("0天0小时0分0秒");
-                // The finish text is plain, without the spans that the ticks apply.
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                finishCountDown();
             }
 
             @Override
@@ -81,6 +87,20 @@
         timer.start();
     }
 
+    private void finishCountDown() {
+        // 定时器结束
+        // Clearing the deadline marks the countdown as done, so attaching again does not repeat it.
+        endTime = 0;
+        setText("0天0小时0分0秒");
+        // The finish text is plain, without the spans that the ticks apply.
+        if (listener != null) {
+            listener.onFinish();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public void setCDownTextColor(int color) {
         textColor = color;
     }
@@ -93,9 +113,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by detaching goes on from the time that is left, and one whose
+        // deadline passed meanwhile ends now so the listener still hears of it.
+        if (endTime != 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The countdown ends with the screen that shows it.
+        // The timer stops while the view is off screen, but the deadline is kept for re-attaching.
         if (timer != null) {
             timer.cancel();
         }
